The Facebook banner adapter always asks for the 50-dp banner, whatever the device. On tablets and other large screens, that makes a thin strip across a wide layout, and it never uses the taller banner that the SDK offers for those screens. The adapter should choose the banner height from the device's screen size: the taller banner on large and extra-large screens, and the current 50-dp banner on phones and on screens whose size class is unknown. The server-side placement configuration must stay exactly as it is, and phones must behave as they do now.

Today `startRequestAd` builds the view with `new AdView(ctx, pid, AdSize.BANNER_HEIGHT_50)`, once the manager reports `isInit()`. The size is a literal. Nothing about the device is looked at, and the file's header comment describes the adapter as showing a "50-dp-high banner". On a phone that is the right choice. On a tablet, a 50-dp banner stretched across a wide screen is the usual sign of an adapter that never took large screens into account. The Audience Network SDK already has `AdSize.BANNER_HEIGHT_90` for exactly this case, in the same `AdSize` class the file imports.

One option the code suggests is to carry the size in the placement configuration. `adIdVals` is already split on commas and only `ids[0]` is used, so a second field could hold a height. I am not doing that. The config comes from the server, and any meaning given to an extra field is a change to a format that other adapters and stored configs may depend on. The wanted behaviour also depends only on the device, not on the placement. Deciding locally from the screen keeps the server contract unchanged.

For the decision I use the screen-size bucket in `Configuration.screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`. It is available on every API level this code can reach. The earlier check returns false below Android 6, so `smallestScreenWidthDp` would also work. But the size buckets map directly onto "phone versus tablet" without my inventing a dp threshold. The rule is that `SCREENLAYOUT_SIZE_LARGE` or above (large = 3, xlarge = 4) gets `BANNER_HEIGHT_90`. Anything else gets `BANNER_HEIGHT_50`: small = 1, normal = 2, and undefined = 0. Undefined falling back to 50 matters, because an unknown device then behaves exactly as before.

The logic goes into a small private helper next to `log`, so `startRequestAd` reads as "create the view with the banner size for this screen". The helper also logs which height it picked, through the existing `log` method, which makes a size problem easy to trace in debug output. The helper uses `ctx.getResources()`. Just before this point `startRequestAd` has already returned false when `ctx` is null or the activity is finishing, so `ctx` is non-null when the helper runs. It needs an import of `android.content.res.Configuration`.

Two examples. On a phone with the normal size bucket, `screenLayout & SCREENLAYOUT_SIZE_MASK` is 2. The current code creates a `BANNER_HEIGHT_50` view, and so does the new code, because 2 is below `SCREENLAYOUT_SIZE_LARGE`. On a 10-inch tablet in the xlarge bucket, the masked value is 4. Today that still gets `BANNER_HEIGHT_50`. After the change it gets `BANNER_HEIGHT_90`, and the debug log records a height of 90.

Other parts of the adapter should not need to change. The `AdView` is placed in `mWrappedAdView`, and its layout params probably use a wrap-content height, as the wrapper's placement in `rootView` on load does. So the taller banner should simply take more vertical space without any other sizing code. The load, error, click and impression callbacks, the timeout handling and `onFinishClearCache` are not tied to the size at all. Nothing changes for callers either: the adapter is still registered by class under "banner", the constructor is untouched, and `startRequestAd` returns the same values in the same cases.

The header comment currently says the adapter shows a 50-dp-high banner and then describes what `startRequestAd` does. Both statements become incomplete, so I rewrite the opening of that comment to say which height is used where, and that the height is chosen before the AdView is built. I also put a short comment at the construction site explaining why tablets get the taller banner.

A test should pin down the mapping from size bucket to `AdSize`. Undefined, small and normal must give `BANNER_HEIGHT_50`, and large and xlarge must give `BANNER_HEIGHT_90`, using a context whose configuration's `screenLayout` is set to each value. That covers the xlarge bucket, which is the case most likely to break if someone later flips the comparison to an equality check on large alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a Facebook Audience Network 50-dp-high banner inside the rootView supplied by
- * BaseBannerAdapter. startRequestAd reads the placement id, builds an AdView wrapped in a
+ * Shows a Facebook Audience Network banner inside the rootView supplied by BaseBannerAdapter:
+ * 90 dp high on large and extra-large screens, 50 dp high elsewhere. startRequestAd reads the
+ * placement id, picks the banner height for the screen, builds an AdView wrapped in a
  * FrameLayout, and loads it with the adListener field. On load, the wrapper replaces whatever
  * rootView held, and errors, clicks and impressions go to the notify methods. Once requestTimeOut
  * sets isTimeOut, load and error callbacks are dropped. onFinishClearCache removes the wrapper and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -125,7 +127,9 @@
 		// If the manager is not initialized, no AdView is created and the method still returns
 		// true.
 		if (facebookAdsManager.isInit()) {
-			adView = new AdView(ctx, pid, AdSize.BANNER_HEIGHT_50);
+			// Tablets get the taller banner so it does not look like a thin strip across a wide
+			// screen; phones and unknown screen sizes keep the 50-dp banner.
+			adView = new AdView(ctx, pid, getBannerAdSize());
 			
 			RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -189,6 +193,23 @@
 		isTimeOut = true;
 	}
 	
+	/**
+	 * Picks the banner height for the current screen: large and extra-large screens get the
+	 * 90-dp banner, everything else (including an undefined size) keeps the 50-dp banner.
+	 */
+	private AdSize getBannerAdSize() {
+		int screenSize = ctx.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		
+		if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			log("banner height 90");
+			return AdSize.BANNER_HEIGHT_90;
+		}
+		
+		log("banner height 50");
+		return AdSize.BANNER_HEIGHT_50;
+	}
+	
 	private void log(String msg) {
 		String s = adPlatConfig.platId + "------" + "Facebook Banner ";
 		AdDebugHelper.LogDByDebug(s + msg);
